The reflective calls into DataStoreImpl fail in different ways depending on which one is used. An exception thrown while getting the coordinator reaches the caller wrapped in InvocationTargetException, while the other calls surface the original exception. When an accessor is absent from the DataStore version in use, the error does not say which one, and the update call does not even check the number of parameters. Make every such call surface the original exception, and make a missing accessor fail with a NoSuchElementException that names it and the parameter count expected. Signatures and successful results must stay as they are.

Four members of DataStoreImpl are reached through static accessors by reflection: getCoordinator, readDataFromFileOrDefault, readDataOrHandleCorruption and handleUpdate. Today three pieces of code do that job. callAccessor serves h(), callPrivate serves the suspending j() and g(), and d() carries its own lookup and its own try block. They do not match, and the differences between them are the problem.

The first difference is in error handling. callPrivate and d() catch InvocationTargetException and rethrow its targetException, so a failure inside DataStore arrives as itself. callAccessor has no catch at all. If the coordinator getter throws an IOException, h() throws an InvocationTargetException with that IOException as its cause. A caller with a catch for IOException misses it, although the same catch works around j(). The getter probably runs code supplied when the store was built, so a failure there is conceivable.

The second difference is in the lookup. callAccessor and callPrivate match on both name and parameter count, whereas d() takes the first method named access$handleUpdate. Suppose a DataStore version gives that accessor a fourth parameter. The present d() picks it, passes three arguments, and Method.invoke rejects them with an IllegalArgumentException about the argument count. If the name is gone altogether, all three variants end in first with a predicate, whose NoSuchElementException says only that nothing matched. Since this class depends on members that DataStore does not promise to keep, a library upgrade is exactly when these calls break, and the error should then name the accessor.

Adding a catch to callAccessor and a count check to d() would fix the visible differences, but it would leave three lookups to keep in step, and the message would have to be built in each. I prefer a private enum, Accessor, with one entry per DataStoreImpl member that is called this way. It holds the single lookup and the single unwrapping, and the member names sit together, which gives one short list to check against a new DataStore version. The access$ prefix is then written once instead of at each call.

Accessor has two ways in. call invokes the static method with the given arguments, and await is its suspending form, which appends the current continuation. d() has to use call, because its caller hands over its own continuation and compares the result with the suspended marker; wrapping that in another suspension would change what the caller gets. j() and g() use await, which keeps suspendCoroutineUninterceptedOrReturn and the unchecked cast from callPrivate. A suspended result therefore passes through as it does now, and a failure that occurs after suspension still comes back through the continuation and never touches the catch.

For the missing case I keep NoSuchElementException as the type. It is what an absent name raises today, so a handler written for it goes on working, and only the text improves. The one type that changes is the wrong-count case in d(), which moves from IllegalArgumentException to NoSuchElementException, in line with the other calls. The message also reports what was found under the name, because a renamed member and a member with a changed signature need different repairs.

Two inputs show the effect. For h() with a getter that throws IOException("disk"), the caller gets InvocationTargetException now and IOException("disk") afterwards. For d() against a DataStoreImpl whose access$handleUpdate takes four parameters, the caller gets the argument count complaint now. Afterwards the text is "DataStoreImpl has no access$handleUpdate with parameter count 3 (that name has 4)". If the name is missing entirely, the part in parentheses reads "none by that name".

On success the same methods are chosen with the same arguments. The count comes from the arguments actually passed, so getCoordinator looks for one parameter, readDataFromFileOrDefault for two, and the other two for three each, with the continuation included where there is one. I do not cache the resolved methods: the lookup already happens on every call, and changing that is a separate question from how failures are reported. The signatures of j(), h(), g() and d() stay as they are, so the code that passes a store and a lock flag to g(), or an update and a continuation to d(), needs no change.

A test should build a real store and check that h() and j() still return their values, since that proves the names and counts of their two accessors against the DataStore version on the classpath. A second test should make the coordinator creation throw and assert that h() throws that very exception. The missing-accessor text is harder to provoke with the real class, because the enum is private and its entries are fixed. It probably has to be checked by reading, or by running against a DataStore version that lacks one of the members.

@@ -8,6 +8,7 @@
 import androidx.datastore.core.DataStoreInMemoryCache
 import androidx.datastore.core.InterProcessCoordinator
 import h1.privateField
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -22,10 +23,10 @@
     internal val store = store as DataStoreImpl<Any?>
 
     /** readDataFromFileOrDefault */
-    suspend fun j(): Any? = callPrivate("access\$readDataFromFileOrDefault", store)
+    suspend fun j(): Any? = Accessor.READ_DATA_FROM_FILE_OR_DEFAULT.await(store)
 
     /** coordinator */
-    fun h(): Coordinator = Coordinator(callAccessor("access\$getCoordinator", store) as InterProcessCoordinator)
+    fun h(): Coordinator = Coordinator(Accessor.GET_COORDINATOR.call(store) as InterProcessCoordinator)
 
     /** scope (private): [Scope.h] is its coroutineContext */
     val c: Scope get() = Scope(store.privateField("scope") as CoroutineScope)
@@ -60,27 +61,42 @@
     companion object {
         /** readDataOrHandleCorruption(hasWriteFileLock) */
         suspend fun g(store: x_2, hasWriteFileLock: Boolean): c_2 =
-            c_2(callPrivate<Data<Any?>>("access\$readDataOrHandleCorruption", store.store, hasWriteFileLock))
+            c_2(Accessor.READ_DATA_OR_HANDLE_CORRUPTION.await<Data<Any?>>(store.store, hasWriteFileLock))
 
         /** handleUpdate(update), with the caller's continuation (the write actor's consumer) */
-        fun d(store: x_2, update: Any?, continuation: gf.c_2): Any? = try {
-            DataStoreImpl::class.java.methods.first { it.name == "access\$handleUpdate" }.invoke(null, store.store, update, continuation)
-        } catch (e: java.lang.reflect.InvocationTargetException) {
-            throw e.targetException
+        fun d(store: x_2, update: Any?, continuation: gf.c_2): Any? =
+            Accessor.HANDLE_UPDATE.call(store.store, update, continuation)
+    }
+
+    /** The private members of DataStoreImpl called here, each through its static accessor. */
+    private enum class Accessor(member: String) {
+        GET_COORDINATOR("getCoordinator"),
+        READ_DATA_FROM_FILE_OR_DEFAULT("readDataFromFileOrDefault"),
+        READ_DATA_OR_HANDLE_CORRUPTION("readDataOrHandleCorruption"),
+        HANDLE_UPDATE("handleUpdate");
+
+        private val accessor = "access\$$member"
+
+        /** Calls the accessor, the store first; what the member throws comes out unwrapped. */
+        fun call(vararg args: Any?): Any? {
+            val named = DataStoreImpl::class.java.methods.filter { it.name == accessor }
+            val method = named.firstOrNull { it.parameterCount == args.size }
+                ?: throw NoSuchElementException(missing(args.size, named.map { it.parameterCount }))
+            try {
+                return method.invoke(null, *args)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
         }
 
-        private fun callAccessor(name: String, vararg args: Any?): Any? =
-            DataStoreImpl::class.java.methods.first { it.name == name && it.parameterCount == args.size }.invoke(null, *args)
+        /** [call] for a suspending member: the continuation goes last. */
+        @Suppress("UNCHECKED_CAST")
+        suspend fun <R> await(vararg args: Any?): R =
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> call(*args, continuation) } as R
 
-        @Suppress("UNCHECKED_CAST")
-        private suspend fun <R> callPrivate(name: String, vararg args: Any?): R =
-            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                try {
-                    DataStoreImpl::class.java.methods.first { it.name == name && it.parameterCount == args.size + 1 }
-                        .invoke(null, *args, continuation)
-                } catch (e: java.lang.reflect.InvocationTargetException) {
-                    throw e.targetException
-                }
-            } as R
+        private fun missing(expected: Int, found: List<Int>): String {
+            val present = if (found.isEmpty()) "none by that name" else "that name has ${found.joinToString()}"
+            return "DataStoreImpl has no $accessor with parameter count $expected ($present)"
+        }
     }
 }
